The clock screen test can fail near midnight even when the activity is right. The time label is allowed to show the previous second, but the date, weekday and lunar labels are compared only with the current second. If the labels were set at 23:59:59 and read at 00:00:00, the time check passes and the date check fails. The same tolerance also lets the time and date come from different moments without complaint. All four labels should be judged against the one moment the time label shows. They should also be checked again after the activity resumes from pause.

The main test advances the paused main looper by one second and then takes a single `Date now`. The time label may equal either `now` or `now - 1000` formatted as "HH:mm:ss". This allows for a label set just before a second boundary, as the comment says. The date, weekday and lunar assertions always format `now` itself. So the tolerance covers only one of the four labels, although all four were most likely written by the same tick from the same clock reading.

At most seconds of the day this gap does not matter, because the previous second falls on the same day. At a day boundary it does. Say the labels were set at 2024-05-31 23:59:59 and the test reads them at 2024-06-01 00:00:00. The time label "23:59:59" passes through the previous-second branch. The date assertion then expects "2024年06月01日" against a label reading "2024年05月31日" and fails. The weekday expects 六 against 五, and the lunar day is off by one as well. The activity is correct; the test is not.

There is also a quieter weakness in the other direction. Because the time and the date are checked against `now` independently, the time could match the previous second while the date matches the current one. Nothing ties them together. If the time label reads "23:59:59" while the date label already reads "2024年06月01日", the present lines accept it, even though no single moment produces both labels.

My fix is to work out which moment the time label shows and check every label against that moment. The test formats `now` and `now - 1000` and takes `now` if the label matches it, otherwise the previous second. It then asserts that the label equals that chosen moment formatted, and formats the date, the weekday character and the `Lunar.fromDate` text from the same moment. In the midnight example the chosen moment is 23:59:59 on May 31, so the date, 五 and the lunar text all match. In the mismatched example the date expected from that moment is "2024年05月31日", so a label showing June 1 now fails. This removes a false failure and adds a check without relaxing any existing one. The time label must still be one of the same two seconds.

I considered simply allowing either day for the date, weekday and lunar labels, the way the time check allows either second. But that would loosen each check on its own and still would not tie the labels together. Taking the moment from the time label is stricter and explains the tolerance once, in one place.

I am putting the comparison in a static helper next to `text`, because I want to run it twice. It runs once after the first second of ticking, and again after `controller.resume()` and the 100 ms idle. The pause section checks only `tickCount`, so today nothing shows that the labels are still right after a resume. The tick that follows resume probably rewrites all four labels, so the same one-moment comparison should hold there too. This needs no new imports, because `SimpleDateFormat`, `Date` and `Lunar` are already used. The Sunday-is-zero comment on the weekday index moves into the helper along with the code it explains.

Some edge cases remain. `SimpleDateFormat` still uses the default locale, which the test sets to `Locale.CHINA` before building the activity, and `@After` restores it. So formatting behaves as it does now. If the label matches neither second, the helper falls back to the previous second, and the assertion message shows that expected value next to the actual label. That is as informative as the old `assertTrue(time, ...)`. The `ticks = activity.tickCount` capture stays before the helper call, so the pause assertion still compares against the count taken after the first second.

The file header says the labels are compared with values the test formats itself. I am extending it to say they are compared for one moment and checked again after resume, so the description stays true. The US-locale test does not touch these labels beyond the lunar view, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the clock screen. Each test builds the activity, checks its window flags,
  * and advances the paused main looper to count increments of the activity's tickCount. The time,
- * date, weekday and lunar labels are compared with values the test formats itself. The default
+ * date, weekday and lunar labels are compared with values the test formats itself for one moment:
+ * the second the time label shows, so all four labels must agree even across midnight. They are
+ * checked after the first second of ticks and again after the activity resumes. The default
  * locale is switched inside a test and restored after it, because the lunar label depends on it.
  */
 package cn.seltelor.timeview.activitysv2;
@@ -49,6 +51,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the time, date, weekday and lunar labels against one moment: the current second, or
+     * the previous one if the time label was set just before a second boundary, e.g. "12:00:59"
+     * still shown when read at 12:01:00. The other labels are formatted from that same moment, so
+     * labels set at 23:59:59 and read at 00:00:00 are compared with the day they were set on.
+     */
+    static void assertLabelsShowOneMoment(ClockActivity activity) {
+        Date now = new Date();
+        Date previous = new Date(now.getTime() - 1000);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String time = text(activity, R.id.time);
+        Date shown = time.equals(timeFormat.format(now)) ? now : previous;
+        assertEquals(timeFormat.format(shown), time);
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(shown), text(activity, R.id.date));
+        // Date.getDay gives 0 for Sunday, so index 0 of the string picks 日 and index 6 picks 六.
+        assertEquals("星期" + "日一二三四五六".charAt(shown.getDay()), text(activity, R.id.week));
+        Lunar lunar = Lunar.fromDate(shown);
+        assertEquals("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(activity, R.id.lunar));
+    }
+
     @Test
     public void fullScreenTimeDateWeekdayAndLunarTickUntilPaused() {
         Locale.setDefault(Locale.CHINA);
@@ -64,17 +86,7 @@
         // About ten ticks a second (the paused looper's clock also moves for frames).
         assertTrue(activity.tickCount - ticks >= 8);
         ticks = activity.tickCount;
-        Date now = new Date();
-        String time = text(activity, R.id.time);
-        // Also accepts the previous second, because the label may have been set just before a
-        // second boundary, e.g. "12:00:59" still shown when read at 12:01:00.
-        assertTrue(time, time.equals(new SimpleDateFormat("HH:mm:ss").format(now))
-                || time.equals(new SimpleDateFormat("HH:mm:ss").format(new Date(now.getTime() - 1000))));
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(now), text(activity, R.id.date));
-        // Date.getDay gives 0 for Sunday, so index 0 of the string picks 日 and index 6 picks 六.
-        assertEquals("星期" + "日一二三四五六".charAt(now.getDay()), text(activity, R.id.week));
-        Lunar lunar = Lunar.fromDate(now);
-        assertEquals("农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(activity, R.id.lunar));
+        assertLabelsShowOneMoment(activity);
 
         // While paused, a full second of looper time must add no tick; after resume, 100 ms must
         // add at least one.
@@ -84,6 +96,8 @@
         controller.resume();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.tickCount > ticks);
+        // The ticks after resume must leave all four labels showing one current moment again.
+        assertLabelsShowOneMoment(activity);
     }
 
     @Test
